The wafer count comparison between an old and a new ERF spec only answers yes or no. When it says yes, a caller cannot tell which lot is responsible, although the comparison has just worked that out, and would have to repeat the rules to find out.

Please let callers also get the names of all lots that count as increased, as written in the new spec and in its order, judged by exactly the same rules, with nothing returned when there are none. The existing yes/no check must keep its signature, its answers and its habit of stopping at the first increase.

The public method isErfWaferCountIncrease takes two specs and gives back a boolean. Its innermost branches each end in a plain return true, and the last statement of the method is return false. At each of those returns the variable newErfLot holds the very lot that triggered the answer, and that knowledge is dropped. A screen or a validation message that wants to say which lot grew has nothing to work with.

Repeating the comparison elsewhere would be a poor remedy, because the rules are not obvious. A drop on the "00" lot counts as an increase, since its wafers went to other lots of the same PD. A gain on another lot counts only under further conditions, one of them being that, when index 0 is the "00" lot, the "00" count has changed too. A second copy of these rules would sooner or later disagree with the first, so both answers have to come from a single walk.

My plan is to turn the existing body into a private search that collects lot names, and to put two thin public methods over it. The boolean method asks for the first hit only and reports whether the list is non-empty. The new method, getLotsWithWaferCountIncrease, asks for the full walk and hands back the list. The flag firstOnly is the only difference between them, and it stays private.

The tempting shortcut is to always collect everything and test the list for emptiness in the boolean method. That would change behaviour. The lots are paired by position, and the comment in the loop says that an extra lot in the new spec makes the second iterator throw NoSuchElementException. Today an increase on an earlier lot returns true before that point is reached. With a full walk the same input would throw, so the boolean method has to keep stopping early.

For that reason the stop condition sits in the loop header: the loop continues while there is another new lot and either the full list is wanted or nothing has been found. Once a hit is recorded with firstOnly set, the header is evaluated again and neither iterator is advanced. This gives the same reading of the specs as the present return true, which also leaves at the first hit.

The three returns sit inside nested loops, so a plain continue would only go to the next lot PD and could record the same lot several times. I use a label on the outer loop and continue to it after adding the name. One increase settles a lot, just as one increase settles the whole answer today. The alternative is to pull the per-lot comparison out into its own boolean method, which reads well but moves the whole nested block for no change in its rules; a label keeps the conditions where they are, next to their comments.

Take a first example with two lots, L1 and L2, whose names match in both specs. In L1 the "00" count goes from 25 to 20, and in L2 it goes from 25 to 22. The present lines reach 20 < 25 on the "00" lot and return true, with L2 never looked at. With the new lines the boolean method still gives true from L1 alone, while the list method adds L1, moves on, finds 22 < 25 and returns L1 and L2 in that order.

A second example shows the quieter rule. Index 0 of a PD is the "00" lot with 10 wafers in both specs, and another lot goes from 5 to 8. The present code compares 10 with 10, does not return, and ends at false if nothing else differs. The new code adds nothing in that branch, so the boolean method still gives false and the list is empty.

The name I record is newErfLot.getLotname(), the spelling in the new spec, since that is the spec a caller is about to act on. I add one entry per lot and do not remove duplicates: if a spec carried two lots of the same name, which probably does not happen, both hits would appear. Hiding that would make the result harder to line up with the spec.

When the old spec has no ERF areas, the walk is skipped and the method falls through to the end. That used to mean false and now means an empty list, which the boolean method turns back into false. Returning an empty list and never null lets callers iterate without a check. The comments that speak of returning false at those two spots need new wording, and the class description should mention the second form of answer.

The full walk inherits the assumption that the old spec is at least as long as the new one. If the first of two new lots has an increase and the old spec holds only one lot, the boolean method gives true and the list method throws NoSuchElementException. I leave that as it is, because deciding what an unmatched lot means is a separate question, but the description of the new method has to say so plainly.

Tests should pin down that two increased lots are both named in order, that a lot with several increases is named once, and that an unchanged "00" count keeps a gain elsewhere out of the list. They should also check that missing ERF areas in the old spec give an empty list and false. The most valuable case is the longer new spec with an increase in its first lot, where the boolean method must still answer true without an exception.

@@ -6,11 +6,14 @@
 import com.jalderia.erfsa.bl.splitting.SplitMergeLotList;
 import com.jalderia.erfsa.serializables.erfspec.SerializableErfSpec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a helper class which parses through the new ERF Spec and checks
- * if the Lot wafer count has increased
+ * if the Lot wafer count has increased, either as a yes/no answer or as
+ * the names of the lots concerned
  * 
  *
  */
@@ -26,10 +29,39 @@
 	 */
 	public static boolean isErfWaferCountIncrease(SerializableErfSpec oldErfSpec, SerializableErfSpec newErfSpec)
 	{
+		// One lot is enough for the answer, so nothing after the first hit is read.
+		return !findIncreasedLots(oldErfSpec, newErfSpec, true).isEmpty();
+	}
+
+	/**
+	 * This helper method names the lots whose wafer count increases, judged by the same rules
+	 * as {@link #isErfWaferCountIncrease}. All lots of the new ERF Spec are compared, so the
+	 * old one must have at least as many lots; otherwise a NoSuchElementException is thrown.
+	 * @param oldErfSpec			: Old ERFSpec
+	 * @param newErfSpec			: New ERFSpec
+	 * @return						: lot names as written in the new ERF Spec and in its order,
+	 * 								  empty if no lot wafer count increases
+	 */
+	public static List<String> getLotsWithWaferCountIncrease(SerializableErfSpec oldErfSpec, SerializableErfSpec newErfSpec)
+	{
+		return findIncreasedLots(oldErfSpec, newErfSpec, false);
+	}
+
+	/**
+	 * This helper method compares old and new ERF Spec and collects the increased lots
+	 * @param oldErfSpec			: Old ERFSpec
+	 * @param newErfSpec			: New ERFSpec
+	 * @param firstOnly				: true to stop at the first lot with an increase
+	 * @return						: names of the lots found, each lot is added at most once
+	 */
+	private static List<String> findIncreasedLots(SerializableErfSpec oldErfSpec, SerializableErfSpec newErfSpec, boolean firstOnly)
+	{
 
 		// Get the Erf Areas
 		PDListMgr oldPdListMgr = oldErfSpec.getPDListMgr();
-		// Stays null unless the old spec has ERF areas; without them the method returns false and
+		// Stays empty when no lot has an increase.
+		List<String> increasedLots = new ArrayList<String>();
+		// Stays null unless the old spec has ERF areas; without them no lot is collected and
 		// the new spec is not read.
 		SplitMergeLotList oldErfAreas = null;
 		if (oldPdListMgr.getErfAreas() != null) {
@@ -46,7 +78,10 @@
 			Iterator<SplitMergeLot> oldErfLotIterator = oldErfAreas.iterator();
 
 			// Compare lot wise in the erf
-			while (newErfLotIterator.hasNext()) {
+			// One increase settles a lot, so the search then goes on with the next lot, or ends
+			// before reading any further lot when only the first hit is wanted.
+			nextLot:
+			while (newErfLotIterator.hasNext() && (!firstOnly || increasedLots.isEmpty())) {
 				SplitMergeLot newErfLot = newErfLotIterator.next();
 				// Assumes the old list is at least as long as the new one; an extra new lot makes
 				// this next() throw NoSuchElementException.
@@ -77,7 +112,8 @@
                             // it lost went to other lots of the same PD.
                             if (presentWfrCnt < prevWfrCnt) {
                                 if (newPd.getLotPD(lotPdIndex).getLotname().equalsIgnoreCase("00")) {
-                                    return true;
+                                    increasedLots.add(newErfLot.getLotname());
+                                    continue nextLot;
                                 }
                             }else if (presentWfrCnt > prevWfrCnt ) {
                                 // Only a gain on a lot other than "00", at a main-flow PD, is
@@ -90,10 +126,12 @@
                                         int presentWfrCnt00Lot = newPd.getLotPD(0).getWaferCount();
                                         int prevWfrCnt00Lot = oldPd.getLotPD(0).getWaferCount();
                                         if (presentWfrCnt00Lot != prevWfrCnt00Lot) {
-                                            return true;
+                                            increasedLots.add(newErfLot.getLotname());
+                                            continue nextLot;
                                         }
                                     }else {
-                                        return true;
+                                        increasedLots.add(newErfLot.getLotname());
+                                        continue nextLot;
                                     }
                                 }    
                             }
@@ -103,7 +141,7 @@
 			}
 		}
 
-		// Also reached when no lot names match or when every lot is equal.
-		return false;
+		// Also empty when no lot names match or when every lot is equal.
+		return increasedLots;
 	}
 }
